Next and previous are only checked on a list narrowed by a search, so nothing covers the full unfiltered list, especially its first and last rows. Add a test that opens each end of the full list, checks which step is disabled, and checks where the other step lands.

The existing pager tests open a verb by tapping a row, build the pager from the intent the list started, and compare the three text views with a string assembled from a Word. Only the searched list exercises the previous and next buttons, and it walks between index 0 and index 3 of that filtered list. The full list under filter 1 never has its ends tested. A pager that allowed stepping past the last verb, or that treated the searched list's size as the bound, would pass every current check.

I want one test on filter 1 that taps row 0 and the last row. At row 0, previous must be disabled and one press of next must show the verb the list holds at position 1. At the last row, next must be disabled and one press of previous must show the verb at the second-to-last position. I take the last position from the list's own getCount() and not from a hard-coded 210. That keeps the test about the ends of whatever the list shows. The expected verbs come from getItemAtPosition on the ListView, so no adapter type or extra import is needed.

Comparing against list items means building the "infinitive simple participle" string from a Word in several places. tappingARowOpensThatVerb already spells that string out inline. So I add a small spelled(Word) helper next to shown() and use it there as well. The existing assertion stays the same; it just reads the same way as the new ones. Tapping twice on one list activity is fine, because each performItemClick starts a new intent and getNextStartedActivity takes the next one in turn.

As an example, filter 1 with the tap at row 0 gives a pager whose previous button is disabled. After next, shown(pager) must equal spelled of the item at position 1. If the list holds n rows, tapping row n - 1 disables next, and previous then shows item n - 2. Today neither case is checked; with the new test, both ends of the full list are pinned down.

@@ -74,12 +74,35 @@
                 + ((TextView) pager.findViewById(R.id.participle)).getText();
     }
 
+    private static String spelled(Word word) {
+        // The form shown() reads off the pager, built from a Word taken out of the list.
+        return word.getInfinitive() + " " + word.getSimple() + " " + word.getParticiple();
+    }
+
     @Test
     public void tappingARowOpensThatVerb() {
         WordListActivity activity = launchList(1).get();
         Word fifth = (Word) list(activity).getAdapter().getItem(5);
         WordViewPager pager = tap(activity, 5);
-        assertEquals(fifth.getInfinitive() + " " + fifth.getSimple() + " " + fifth.getParticiple(), shown(pager));
+        assertEquals(spelled(fifth), shown(pager));
+    }
+
+    @Test
+    public void nextAndPreviousStopAtTheEndsOfTheFullList() {
+        WordListActivity activity = launchList(1).get();
+        int last = list(activity).getCount() - 1;
+
+        // From the first row only next can move, and it reaches the second row.
+        WordViewPager pager = tap(activity, 0);
+        assertFalse(pager.findViewById(R.id.previous).isEnabled());
+        pager.findViewById(R.id.next).performClick();
+        assertEquals(spelled((Word) list(activity).getItemAtPosition(1)), shown(pager));
+
+        // From the last row only previous can move, and it reaches the row before it.
+        pager = tap(activity, last);
+        assertFalse(pager.findViewById(R.id.next).isEnabled());
+        pager.findViewById(R.id.previous).performClick();
+        assertEquals(spelled((Word) list(activity).getItemAtPosition(last - 1)), shown(pager));
     }
 
     @Test
